Picking a location by id before the first list of locations has loaded currently fails: the selection throws an UninitializedPropertyAccessException for locations, even when a load is already on its way. A picker opened with a location already chosen should work whichever comes first, the selection or the list.

An early selection should be remembered and take effect once a load has finished with a list. If several arrive early, the latest counts. If a load ends without a list, the selection should wait for the next one. Selections made when a list is present should behave as they do today.

An id selection is resolved against viewModel.locations the moment the event arrives. If that field is still null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("locations") and the exception leaves emit. Nothing about the selection survives, so a list that arrives a moment later has no selection to apply.

The cause is one of timing. The fetch branch launches its load in a separate coroutine and returns at once, and the refresh branch does the same for an empty query. A selection that comes right behind a fetch can therefore be handled while the list is still on its way. The sender has done nothing unreasonable, yet the outcome depends on how quickly the load finishes.

The damage goes further than one lost selection. The picker's events are collected with events.receiveAsFlow().collect(ViewModelEventCollector(this, 0)), so an exception from emit also ends that collection, and later events go unhandled by it. The same call means a single collector instance serves the whole run of events, which makes a field on the collector a sensible place to remember an early id.

The obvious place to pick the id up again would be the other mode, where the loaded list is stored. That does not work directly: the load collects into its own ViewModelEventCollector(this, 1), a different instance with its own fields. Sharing the id between the two would need a static field or a new member on the view model. The first would mix up pickers, and the second spreads a small feature into another class.

What the event collector does have is the launch itself. BuildersKt.launch returns a Job, which both load branches currently ignore. I can keep it and register a completion handler through invokeOnCompletion. When the load finishes, the handler looks at viewModel.locations and resolves whatever id is waiting. A load that has already finished when the handler is registered is no problem, because the handler is then called immediately.

This relies on loadLocationsFlow returning after it has delivered its list. That is probably so, since the operation is a load, but it still has to be checked: if the flow stayed open for later updates, the kept id would wait for as long as it did. Even in that case nothing gets worse than now, because the only selections affected are those that throw today.

Take the id "42", selected while locations is null, with a load under way that brings a location with id 42. Under the present lines the selection throws. Under the new lines "42" goes into pendingSelection and emitPendingSelection returns because there is no list. When the load ends, the handler calls the same method, takes "42", parses it to 42, finds the location and launches emitItems for it. With a list already held, the same selection goes straight through that method during emit and launches emitItems for the first match, as it does today.

Now take "abc". With a list present, the current loop parses it to null for every location and launches nothing. The new lookup parses it once, before the loop, and stops there, with the same result. If it arrives early, it is kept, then taken and dropped when a list turns up. An id that parses but is absent from the list is likewise consumed and ignored, which matches how a miss is treated now. I don't want a miss to stay armed and fire on some unrelated later list.

A load can also end without a list. The handler runs on failure and cancellation too, so I don't test its cause; I test whether a list is held. If locations is still null, the id stays where it is, and the next fetch or empty-query refresh gets another chance at it. That also covers a selection sent before any fetch at all, so I prefer it to holding ids only while a load is active. If the view-model scope has been cancelled, a launch from the handler does not run its body.

Only one id is kept. A later early selection replaces an earlier one, which fits a picker where the last choice is the one meant; a queue would launch emitItems several times for choices already abandoned. A null id matches nothing today, and it still launches nothing. Arriving early, it simply leaves nothing waiting, so it also clears an id kept before it.

Threads need some care, because the load runs on viewModel.context and its completion handler may not run on the thread that handles events. With a plain field, a selection could see no list just as the load finishes and finds no id, and be stranded. Using an AtomicReference closes that gap. The list is stored before the handler takes the id, and the selection puts its id in before it looks at the list, so at least one side sees both. Taking the id with getAndSet(null) means only one of them acts on it. I use getAndSet for storing as well, since its read half makes a list stored by a just-finished load visible to the selecting thread.

The lookup now has two callers, so it moves into its own method and the selection branch shrinks to storing the id and calling it. Rewriting the search as a plain for loop removes the need for Iterator, and the Intrinsics import goes with the exception. The header comment describes what a selection does, so it has to mention the waiting case. The one difference a caller can notice is that the early selection no longer throws.

Tests should pin the early selection of "42": no exception, nothing launched at first, and exactly one emitItems once the load completes with a matching list. Further cases are two early ids where only the second is emitted, a first load that ends without a list followed by one that succeeds, and an early "abc" that never emits. A selection with the list already present should also be covered for both a match and a miss, and the wait should be checked through an empty-query refresh as well as a fetch, because each launches its own load.

@@ -2,7 +2,8 @@
  * FlowCollector that feeds a LocationPickerViewModel in one of two modes. Mode 0 takes
  * LocationPickerEvent values and dispatches them by type: a fetch launches a load, a search
  * filters the loaded list, a refresh reloads or filters depending on its query, and an id
- * selection launches emitItems with the matching location. Any other mode takes a loaded list of
+ * selection launches emitItems with the matching location. A selection made before any list has
+ * loaded is kept until a load ends with a list. Any other mode takes a loaded list of
  * LocationDomainModel, stores it as the view model's locations and publishes a state showing it.
  * Launched coroutines run in the view-model scope on the view model's context, so emit returns
  * before they finish.
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,18 +20,19 @@
 
 import app.user.LocationDomainModel;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.FlowCollector;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelEventCollector implements FlowCollector {
 
     public final LocationPickerViewModel viewModel;
 
     public final int mode;
+
+    // The latest selected id that still waits for a list, or null when none is waiting.
+    private final AtomicReference<String> pendingSelection = new AtomicReference<>();
 
     public ViewModelEventCollector(LocationPickerViewModel locationPickerViewModel, int i) {
         this.mode = i;
@@ -49,9 +52,10 @@
                                     locationPickerEvent;
 
                     // The load runs in its own coroutine, so emit returns without waiting for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.context, CoroutineStart.DEFAULT,
+                    Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.context, CoroutineStart.DEFAULT,
                                     (scope, cont) -> LoadLocationsFlowCoroutineKt.loadLocationsFlow(viewModel,
                                     fetchlocationsevent.type, fetchlocationsevent.id, cont));
+                    emitPendingSelectionAfter(load);
                 } else if (locationPickerEvent instanceof SearchLocationsEvent) {
                     viewModel.filterLocations(
                                     ((SearchLocationsEvent)locationPickerEvent).query);
@@ -60,44 +64,10 @@
                         // Any other LocationPickerEvent subtype is rejected here.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    String str1 = ((LocationIdSelectedEvent)locationPickerEvent).id;
-                    List list = viewModel.locations;
-                    // A selection made before any list has loaded throws an
-                    // UninitializedPropertyAccessException for locations.
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locations");
-                        throw null;
-                    }
-                    // Finds the location whose id matches the selected id.
-                    Iterator it = list.iterator();
-                    Object obj3 = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        LocationDomainModel locationDomainModel = (LocationDomainModel)next;
-                        // A null id matches nothing, so the loop runs to its end and nothing is
-                        // launched.
-                        if (str1 == null) {
-                            continue;
-                        }
-                        long id = locationDomainModel.id;
-                        // The string is parsed again for each location. "abc" parses to null and
-                        // matches nothing, while "42" stops the loop at the first location with id
-                        // 42.
-                        Long lParseLongOrNull = kotlin.text.StringsKt.toLongOrNull(str1);
-                        if (lParseLongOrNull == null || id != lParseLongOrNull.longValue()) {
-                            continue;
-                        }
-                        obj3 = next;
-                        break;
-                    }
-                    LocationDomainModel locationDomainModel2 = (LocationDomainModel)obj3;
-                    // Without a match, the selection is ignored.
-                    if (locationDomainModel2 != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.context, CoroutineStart.DEFAULT, (scope, cont) -> EmitItemsCoroutineKt.emitItems(viewModel, locationDomainModel2, cont));
-                    }
+                    // getAndSet rather than set: its read makes a list stored by a load that has
+                    // just ended visible to the lookup below.
+                    this.pendingSelection.getAndSet(((LocationIdSelectedEvent)locationPickerEvent).id);
+                    emitPendingSelection();
                 } else {
                     RefreshLocationsEvent refreshlocationsevent = (RefreshLocationsEvent)
                                     locationPickerEvent;
@@ -107,9 +77,10 @@
                     // An empty query reloads for the event's type and id, while any other query
                     // only filters the list already held.
                     if (str2.length() == 0) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.context, CoroutineStart.DEFAULT,
+                        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.context, CoroutineStart.DEFAULT,
                                         (scope, cont) -> LoadLocationsFlowCoroutineKt.loadLocationsFlow(viewModel,
                                         searchMode, refreshlocationsevent.id, cont));
+                        emitPendingSelectionAfter(load);
                     } else {
                         viewModel.filterLocations(str2);
                     }
@@ -132,4 +103,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Looks at the waiting selection again when the load ends, whether or not it succeeded.
+    private void emitPendingSelectionAfter(Job load) {
+        load.invokeOnCompletion(cause -> {
+            emitPendingSelection();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Launches emitItems for the waiting selection once a list is held. A selection and the end of
+    // a load may call this on different threads; taking the id clears it, so only one acts on it.
+    private void emitPendingSelection() {
+        LocationPickerViewModel viewModel = this.viewModel;
+        List list = viewModel.locations;
+        // Without a list the selection keeps waiting for the next load.
+        if (list == null) {
+            return;
+        }
+        String selectedId = this.pendingSelection.getAndSet(null);
+        if (selectedId == null) {
+            return;
+        }
+        // "abc" parses to null and matches nothing, while "42" matches the first location with id
+        // 42.
+        Long parsedId = kotlin.text.StringsKt.toLongOrNull(selectedId);
+        if (parsedId == null) {
+            return;
+        }
+        // Without a match, the selection is ignored.
+        for (Object next : list) {
+            LocationDomainModel location = (LocationDomainModel)next;
+            if (location.id == parsedId.longValue()) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.context, CoroutineStart.DEFAULT,
+                                (scope, cont) -> EmitItemsCoroutineKt.emitItems(viewModel, location, cont));
+                return;
+            }
+        }
+    }
 }
